The location settings prompt always goes out under request code 101, and the result handler accepts only that same number. An activity that already uses 101 for something else cannot tell the two results apart, so an unrelated result can be taken for an answer to the location prompt. Let a caller choose the request code when it starts the settings check, and name the same code when it passes on the activity result. Existing calls from Kotlin and Java must keep compiling and keep using 101 when no code is chosen.

The number 101 stands in two places that have to agree. `startResolutionForResult(activity, 101)` sends the system dialog out under it, and `onActivityResult` compares the incoming `requestCode` with a literal `101` before it looks at `resultCode`. Neither `checkLocationSettings` nor `onActivityResult` gives the caller a way to influence that number. Request codes belong to the activity that receives the result, so a shared helper that fixes one silently claims it in every activity that uses it.

Suppose an activity already starts a photo picker with code 101. When the picker returns, the activity forwards `requestCode` 101 and `RESULT_OK` to the helper, the `101` branch matches, and `onSettingsValid` runs although nobody has answered a location prompt. The activity's only way out today is to renumber its own request. That may be awkward if the number comes from another library.

I want the code to be a per-call choice. A mutable property on the object would need fewer signature changes, but `LocationSettingsHelper` is a singleton, so two activities with different codes would overwrite each other's value between the prompt and its result. Passing the code as an argument keeps the choice with the activity that owns it. The cost is that the caller has to give the same number twice, once for the check and once for the result, and the documentation on both functions should say so.

The form of the new argument matters for compatibility. A default parameter after `onSettingsInvalid` would capture a trailing lambda that today binds to `onSettingsInvalid`, and one placed before the lambdas would break calls that pass everything by position. Java callers would also need generated overloads. Separate overloads avoid all of this: the four-parameter versions keep their signatures and delegate with a private `DEFAULT_REQUEST_CODE` of 101. In the new versions the code comes before the two callbacks, so a trailing lambda works there too, and the `Int` in that position keeps overload resolution unambiguous.

Inside the helper, the chosen code has to travel from the check to the point where the dialog is started. The completion listener already hands everything to `handleSettingsResult` by position, so that private function gets a `requestCode` parameter just before `task`, and the call supplies it in the same position. The resolution call then uses the parameter instead of the literal. The catch for `SendIntentException` below it is independent of the number and stays as it is.

On the result side, the new overload takes `expectedRequestCode` next to the incoming `requestCode`. Kotlin allows a non-constant expression as a `when` branch condition, so the branch can compare against the parameter directly, and the inner `when` on `resultCode` needs no change. With an expected code of 2001, the photo picker's 101 no longer matches and `onSettingsValid` does not run for it, while 2001 with `RESULT_OK` does run it. Under the present lines 2001 does not match the `101` branch at all. A caller that keeps the short form still gets 101 on both sides.

One edge case deserves a sentence in the documentation rather than a check. Android delivers an activity result only for request codes of zero or more, so with a negative code the dialog could appear and its answer would never arrive. Some activity base classes may restrict the upper range as well, but that rule is theirs and I would not copy it here. The known Java use in `LocationLimitFragment` calls only `showSettingsDialog`, so it is unaffected.

Tests should pin down both halves. For the result handler, the short form should react to 101 and ignore 2001, and the long form with 2001 expected should do the reverse. For the check, a task that fails with a mocked `ResolvableApiException` and status `RESOLUTION_REQUIRED` should lead to `startResolutionForResult` with the code that was passed in, and with 101 when none was given.

@@ -19,10 +19,14 @@
  */
 object LocationSettingsHelper {
 
+    // Used when the caller does not choose a request code of its own.
+    private const val DEFAULT_REQUEST_CODE = 101
+
     private fun handleSettingsResult(
         onSettingsValid: () -> Unit,
         activity: Activity,
         onSettingsInvalid: () -> Unit,
+        requestCode: Int,
         task: Task<LocationSettingsResponse>
     ) {
         try {
@@ -38,7 +42,7 @@
                         // Show the dialog by calling startResolutionForResult(),
                         // and check the result in onActivityResult().
                         val resolvable = exception as ResolvableApiException
-                        resolvable.startResolutionForResult(activity, 101)
+                        resolvable.startResolutionForResult(activity, requestCode)
                     } catch (e: IntentSender.SendIntentException) {
                         onSettingsInvalid()
                         // Ignore the error.
@@ -62,6 +66,29 @@
         onSettingsValid: () -> Unit,
         onSettingsInvalid: () -> Unit
     ) {
+        checkLocationSettings(
+            activity,
+            locationRequest,
+            DEFAULT_REQUEST_CODE,
+            onSettingsValid,
+            onSettingsInvalid
+        )
+    }
+
+    /**
+     * Check the location settings, using the given request code if the user
+     * has to be asked to change them.
+     *
+     * @param requestCode Code for the settings dialog, zero or greater. Pass the
+     * same value as the expected request code to [onActivityResult].
+     */
+    fun checkLocationSettings(
+        activity: Activity,
+        locationRequest: LocationRequest,
+        requestCode: Int,
+        onSettingsValid: () -> Unit,
+        onSettingsInvalid: () -> Unit
+    ) {
         val client = LocationServices.getSettingsClient(activity)
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -72,6 +99,7 @@
                     onSettingsValid,
                     activity,
                     onSettingsInvalid,
+                    requestCode,
                     task
                 )
             }
@@ -81,8 +109,23 @@
         requestCode: Int, resultCode: Int,
         onSettingsValid: () -> Unit, onSettingsInvalid: () -> Unit
     ) {
+        onActivityResult(
+            requestCode, resultCode, DEFAULT_REQUEST_CODE,
+            onSettingsValid, onSettingsInvalid
+        )
+    }
+
+    /**
+     * Handle the result of a settings dialog shown with a chosen request code.
+     *
+     * @param expectedRequestCode Request code given to [checkLocationSettings]
+     */
+    fun onActivityResult(
+        requestCode: Int, resultCode: Int, expectedRequestCode: Int,
+        onSettingsValid: () -> Unit, onSettingsInvalid: () -> Unit
+    ) {
         when (requestCode) {
-            101 -> when (resultCode) {
+            expectedRequestCode -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     // All required changes were successfully made
                     onSettingsValid()
